Expand properties coming from a rich media page can carry a `backgroundColor` string. Today only what Android's own colour parser understands is accepted. That means `#RRGGBB`, `#AARRGGBB` and colour names. Ordinary CSS colours that an ad author naturally writes are rejected with an exception, so the expand call fails. Examples are the short `#F00`, `#F008` and `rgb(255, 0, 0)` / `rgba(0, 0, 0, 0.5)` forms.

The expand mapper should also accept the short hex forms and the rgb/rgba functional forms, with CSS meaning for the alpha channel. Numeric colours, the existing string forms, and the failure for truly unreadable strings should stay as they are.

The expand mapper reads `backgroundColor` in two ways. When the JSON value is a string it goes straight to `Color.parseColor`. Otherwise `o.getInt("backgroundColor")` takes it as an int colour. The comment next to that line already points out the weakness. An unreadable colour string throws `IllegalArgumentException` rather than `JSONException`, and the caller receives that instead of a mapped `ExpandProperties`. `DisplayController` calls `mapExpandProperties` directly with the page's properties string, so a colour the parser dislikes fails the whole expand request.

The trouble is which strings count as unreadable. `Color.parseColor` is Android's parser. It takes `#RRGGBB`, `#AARRGGBB` and a fixed set of names. The page on the other side of this bridge is HTML and CSS, and its authors write colours the CSS way. `#F00` is length 4, so it is neither of the two hex lengths `Color.parseColor` knows, and it throws. `rgba(0, 0, 0, 0.5)` is not a name and does not start with `#`, so it throws too. Both are perfectly sensible values for an ad to hand over, and the mapper should accept them.

I want the string branch to go through a small CSS-aware reader, `parseColor(String)`, that lives in this class. It handles the CSS-only forms itself and hands everything else to `Color.parseColor`. Every string that works today keeps giving the same int: `#FF0000`, `#80FF0000` and `red` still end up in `Color.parseColor`. The numeric branch is untouched, so an int colour is still read with `getInt`.

For the short hex forms, I take a string that starts with `#` and is 4 or 5 characters long. Each hex digit is doubled the CSS way, which I compute as digit times 17, so `f` becomes 255 and `8` becomes 136. A non-hex digit throws `IllegalArgumentException` with the text "Unknown color: " plus the string, matching the kind of failure the comment already documents. The subtle point is alpha order. CSS `#RGBA` puts alpha last, whereas Android's `#AARRGGBB` puts it first. So `#F008` must become red with alpha 136, not a colour whose alpha is 0xF. I build the int with `Color.argb(a, r, g, b)` so the order is explicit instead of reshuffling the string into Android's layout.

For the functional forms I use one precompiled `Pattern`, `RGB_FUNCTION`. It matches `rgb(` or `rgba(` followed by three components, an optional fourth, and `)`, with whitespace allowed around the commas. CSS today treats `rgb` and `rgba` as aliases, so I let either name carry three or four components rather than insisting on an exact pairing. Each colour component may be a plain number or a percentage: `50%` becomes 50 × 2.55, which in double arithmetic falls just below 127.5 and rounds to 127. Alpha is a number from 0 to 1 or a percentage, scaled to 0–255. Everything is clamped into 0–255 and rounded with `Math.round`, the way browsers clamp out-of-range values instead of rejecting them.

A component that is not a number, say `rgb(a, b, c)`, matches the pattern but then fails in `Double.parseDouble` with `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so the exception type callers see for a bad colour string stays the same. `NaN` needs a thought, because `Double.parseDouble` accepts that exact spelling. The whole string is lower-cased first, however, and `nan` is not accepted, so no NaN reaches the clamp. I still guard it explicitly in `clampToByte`, so the rule does not depend on that accident. A string that matches neither CSS form falls through to `Color.parseColor`, which throws as before for `not-a-colour`.

I lower-case and trim the string once at the start. This lets `RGB(255,0,0)` and `#F00` with stray spaces work. It also means a string like " #FF0000 " with surrounding spaces, which `Color.parseColor` rejects today, is now accepted. I consider that part of the same leniency towards page-authored values rather than an unrelated change. Lower-casing is harmless for what still goes to `Color.parseColor`, since hex digits parse in either case there and colour names are looked up lower-case.

Take `{"backgroundColor": "rgba(0, 0, 0, 0.5)"}`. Under the present lines `Color.parseColor` throws `IllegalArgumentException` and no `ExpandProperties` comes back. Under the new lines the three channels read 0, alpha is 0.5 × 255 = 127.5, rounded to 128, and the background colour is `0x80000000`. With `{"backgroundColor": "#F00"}` the present lines throw. The new lines give 255, 0, 0 with alpha defaulting to 255, so `0xFFFF0000`, the same int `"#FF0000"` already gives.

There is an interplay with `backgroundOpacity` that I leave alone. An rgba alpha lands in the alpha byte of the colour int, exactly where `#80FF0000` already puts it today. Whatever `ExpandProperties` consumers do with an alpha-bearing colour together with the separate opacity is therefore not a new situation. I do not try to fold one into the other, because that would change what existing pages get.

I considered converting all failures into `JSONException` while I am here. That would make the documented `throws JSONException` honest. It would also change the exception callers see for strings that fail today, and the task is about accepting more colours, not about the error contract. So unknown strings still throw `IllegalArgumentException`, and the comment in the mapper keeps saying so.

I also considered a full CSS colour parser with `hsl()`, `hwb()` and the extended named-colour list. That grows the class well beyond its job of mapping bridge JSON. `rgb`/`rgba` and short hex cover what ad creatives realistically send. `hsl` can come later through the same helper if it turns out to be wanted.

The change touches the class header comment, which now says colour strings are read in CSS as well as Android forms. It touches the imports, which gain `java.util.regex.Matcher` and `Pattern`, and the pattern constant beside `LOGGER`. The `mapExpandProperties` javadoc gains a sentence on colour formats. The comment and call at the `backgroundColor` line change, because its claim that a string "is read by Color.parseColor" stops being true. The helpers sit at the end of the class after `optInts`. All of them are private, so nothing other files rely on changes its signature.

A test should pin the following. `#F00` and `#FF0000` give the same int. `#F008` gives alpha 136 with red 255, proving alpha is taken last. `rgba(0, 0, 0, 0.5)` gives `0x80000000`. `rgb(100%, 0%, 0%)` gives opaque red, and `rgb(300, -5, 0)` clamps to 255, 0, 0. `RGB(255,0,0)` in upper case works. `red` and `#80FF0000` still match their old values. A numeric colour still comes through `getInt`. `#GGG`, `rgb(a, b, c)` and `not-a-colour` still throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * that throw on absence and optional fields with defaults. It then copies the values onto a fresh
  * model object. The expand, resize and event mappers let failures propagate, while the repeat-rule
  * mapper catches them all and returns null. Two helpers return null for absent or JSON-null
- * strings and for absent integer arrays.
+ * strings and for absent integer arrays. Colour strings in the expand properties are read in the
+ * CSS short hex and rgb()/rgba() forms as well as the forms Color.parseColor takes.
  */
 package com.garvevo.mobilesdk.publisher.bridge.json;
 
@@ -26,6 +27,8 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Maps the JSON objects a rich media page passes to the bridge onto the SDK's model objects.
@@ -35,11 +38,17 @@
 
     private static final SDKLogger LOGGER = SDKLogger.getInstance(ObjectMapper.class);
 
+    // CSS functional colours as a page writes them: rgb(255, 0, 0) or rgba(255, 0, 0, 0.5).
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "rgba?\\(\\s*([^,\\s)]+)\\s*,\\s*([^,\\s)]+)\\s*,\\s*([^,\\s)]+)\\s*(?:,\\s*([^,\\s)]+)\\s*)?\\)");
+
     private ObjectMapper() {
     }
 
     /**
-     * Missing width or height stays -1, the view's current size.
+     * Missing width or height stays -1, the view's current size. A backgroundColor string may be
+     * written as "#RRGGBB", "#AARRGGBB", a colour name, "#RGB", "#RGBA", rgb(r, g, b) or
+     * rgba(r, g, b, a).
      */
     public static ExpandProperties mapExpandProperties(String json) throws JSONException {
         // The JSONObject constructor throws JSONException if the text is not a JSON object.
@@ -55,10 +64,10 @@
         p.setUseBackground(o.optBoolean("useBackground", false));
         if (o.has("backgroundColor")) {
             Object color = o.get("backgroundColor");
-            // A string is read by Color.parseColor, e.g. "#FF0000", and a number is taken as an
-            // int colour; an unreadable colour string throws IllegalArgumentException rather than
-            // JSONException.
-            p.setBackgroundColor(color instanceof String ? Color.parseColor((String) color) : o.getInt("backgroundColor"));
+            // A string is read in CSS or Android form, e.g. "#F00", "rgba(0, 0, 0, 0.5)" or
+            // "#FF0000", and a number is taken as an int colour; an unreadable colour string
+            // throws IllegalArgumentException rather than JSONException.
+            p.setBackgroundColor(color instanceof String ? parseColor((String) color) : o.getInt("backgroundColor"));
         }
         if (o.has("backgroundOpacity")) {
             // getDouble throws JSONException when the value is not numeric.
@@ -212,4 +221,66 @@
         }
         return values;
     }
+
+    /**
+     * Reads a colour string the way a web page would write it. Besides what Color.parseColor
+     * takes ("#RRGGBB", "#AARRGGBB" and names such as "red"), this accepts the CSS short hex
+     * forms "#RGB" and "#RGBA" and the functional forms rgb(r, g, b) and rgba(r, g, b, a).
+     * Anything else throws IllegalArgumentException, as Color.parseColor does.
+     */
+    private static int parseColor(String color) {
+        String c = color.trim().toLowerCase(Locale.US);
+        if (c.startsWith("#") && (c.length() == 4 || c.length() == 5)) {
+            return parseShortHex(c);
+        }
+        Matcher m = RGB_FUNCTION.matcher(c);
+        if (m.matches()) {
+            int r = parseChannel(m.group(1));
+            int g = parseChannel(m.group(2));
+            int b = parseChannel(m.group(3));
+            int a = m.group(4) == null ? 255 : parseAlpha(m.group(4));
+            return Color.argb(a, r, g, b);
+        }
+        return Color.parseColor(c);
+    }
+
+    private static int parseShortHex(String c) {
+        int[] digits = new int[c.length() - 1];
+        for (int i = 0; i < digits.length; i++) {
+            int d = Character.digit(c.charAt(i + 1), 16);
+            if (d < 0) {
+                throw new IllegalArgumentException("Unknown color: " + c);
+            }
+            // Each digit is doubled as in CSS, so "f" stands for 0xff and "8" for 0x88.
+            digits[i] = d * 17;
+        }
+        // CSS puts alpha last ("#RGBA"), unlike Android's "#AARRGGBB".
+        int a = digits.length == 4 ? digits[3] : 255;
+        return Color.argb(a, digits[0], digits[1], digits[2]);
+    }
+
+    private static int parseChannel(String value) {
+        // A channel is 0-255 or a percentage of 255; NumberFormatException is an
+        // IllegalArgumentException, so a non-numeric channel fails like an unknown colour.
+        double v = value.endsWith("%")
+                ? Double.parseDouble(value.substring(0, value.length() - 1)) * 2.55
+                : Double.parseDouble(value);
+        return clampToByte(v);
+    }
+
+    private static int parseAlpha(String value) {
+        // Alpha is 0-1 or a percentage.
+        double v = value.endsWith("%")
+                ? Double.parseDouble(value.substring(0, value.length() - 1)) / 100
+                : Double.parseDouble(value);
+        return clampToByte(v * 255);
+    }
+
+    private static int clampToByte(double v) {
+        if (Double.isNaN(v)) {
+            throw new IllegalArgumentException("Unknown color component: " + v);
+        }
+        // Out-of-range values are clamped as browsers do, e.g. 300 becomes 255.
+        return (int) Math.round(Math.max(0, Math.min(255, v)));
+    }
 }
